While one coin animation runs, every further "coin_shown" event is thrown away, so a quick second reward gives neither coin nor sound. A direct showGold call in that time does play, but the earlier coin's timer hides it too soon. Coins that arrive during an animation should play in full afterwards, one at a time and in order of arrival. A burst must not run on: at most three coins may be waiting when an event is accepted, while direct calls are always kept. Removing the view or releasing the window should end the running coin at once and discard the rest.

The overlay has one image view and one flag, isShowIng. The subscriber method show checks the flag and calls showGold only when it is false. There is no else branch, so an event that arrives during an animation simply disappears, along with its sound. The comment on the flag says the same: show drops such events rather than queueing them.

The public method showGold has the opposite problem. It never looks at the flag. It sets the image, moves the view, starts the animation and posts its own hide task for 1050 ms later. When a coin is already on screen, the earlier hide task is still pending, and it acts on the same view and the same flag as the new coin. Two screens call showGold directly, so this path matters as much as the event path.

Some times make it concrete. Say events arrive at 0 ms, 400 ms and 1500 ms. Today the first plays from 0 to 1050, the second is lost, and the third plays from 1500 to 2550. With waiting coins, the first plays from 0 to 1050, the second from 1050 to 2100 and the third from 2100 to 3150, so all three are seen.

For direct calls, take showGold at 0 ms and again at 700 ms. Today the second coin starts at 700, but the first call's task hides the image at 1050 and clears the flag, so it gets 350 ms of its 1050. Its own task still fires at 1750 and would cut short any event coin that started in between. In the new form the second coin starts at 1050 and ends at 2100, and only one hide task is ever outstanding.

I consider giving each coin its own view so that several can overlap. That would let every coin start immediately, but iv_gold, lp, addView and removeView are public and built around a single attached view. The comment above show also states that only one coin is displayed at a time. A first-in, first-out queue keeps that rule and leaves the window setup alone, so I choose it.

The entry point and the playing therefore need separating. showGold keeps its signature and becomes the decision: play now if nothing runs, otherwise join the queue. The body that touches the view moves into a private method taking a DataHolder, which already carries exactly the five values needed. Because showGold builds its own holder, a waiting coin does not depend on the event object staying unchanged after it was posted.

An unlimited queue would be wrong for events. Someone tapping quickly could leave the overlay playing long after they stop, at positions the page may have scrolled away from. I let show accept an event only while fewer than three coins wait. With events alone, the last accepted coin then starts at most 3150 ms after it arrives. Five events at 0, 100, 200, 300 and 400 ms give coins starting at 0, 1050, 2100 and 3150, and the fifth is dropped; today only the first would play.

I don't apply that limit to showGold. A direct call always shows something today, even if it interrupts, and a caller has no return value that would tell it about a refusal. So direct calls always join the queue, and the limit lives only in show, which is already the place where events are turned away. Direct calls do count towards the length that show checks, which is reasonable, since they take up the same screen time.

Once coins can wait, teardown becomes a real concern. Today a hide task left over after removeView only touches a detached image. A leftover task that starts the next coin would call updateViewLayout on a view the window manager no longer holds, and that throws. After release it would also use a null mContext and a released sound pool. So both removeView and release have to cancel the outstanding task and empty the queue. The screens that own this object call removeView and then release, so the clearing must be harmless the second time, and the flag check takes care of that.

Cancelling requires remembering what was posted and where. The hide task becomes a single Runnable held in a field, and the running coin is kept so its handler can be asked to remove that Runnable. A visible side effect is that release called on its own now hides the running coin at once, where today it would stay up until its time ran out. For a method that undoes the setup, that is the better result.

The flag also needs a better moment. Today it goes up first, before the drawable cast and the layout update. If either throws and something above swallows the exception, the flag stays up with no task to lower it. That already blocks events, and with queueing it would also leave every direct call waiting forever. Raising it after the hide task has been posted avoids this, and since everything runs on the main thread, the task cannot fire before the flag is set.

I keep using the handler that arrives with each coin, because it is part of the existing contract and is probably a main-thread handler owned by the posting screen. The consequence is that if its owner wipes all its messages while a coin runs, the coin never ends and the queue stalls. Events already stall that way today, but for direct calls it is new, so it still has to be checked how those handlers are cleaned up. The place to look is any screen that posts a coin and closes straight afterwards.

The position calculation stays as it is, apart from reading its values from the coin. It relies on the view's current width and height, which come from the last layout, so a coin with a differently sized image is placed by the previous size. That is just as true today for coins played well apart, and changing where coins appear is a separate question. Between two queued coins the view goes to GONE and back to VISIBLE within one callback, so no gap should be drawn.

A test should pin down the order and the timing: a second coin during the first starts at 1050 ms and gets its full time, whether it comes from show or showGold. It should check that a fourth waiting event is refused while a fourth waiting direct call is kept. It should also check that removeView in the middle of a coin, followed by release, leaves nothing that later touches the window manager, and that a single coin on an idle overlay still plays immediately and disappears after 1050 ms.

@@ -2,8 +2,10 @@
  * Shows a one-shot coin animation with a sound in a small overlay window above an activity.
  * initGold must run first: it inflates the hidden image, builds the window parameters, optionally
  * attaches the view, loads the sound and registers for "coin_shown" events. Each event reaches
- * show on the main thread, which plays the animation at a position derived from the event unless
- * one is already running. release and removeView undo the setup.
+ * show on the main thread, which plays the animation at a position derived from the event. Coins
+ * that arrive while one is running wait their turn and play in order of arrival; show drops an
+ * event when too many are waiting already. release and removeView undo the setup and discard the
+ * running coin and all waiting ones.
  */
 package com.norvazo.custom.widget;
 
@@ -23,8 +25,10 @@
 import com.norvazo.general.comm.SystemParams;
 import com.welmenix.resources.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -34,6 +38,17 @@
  * 金币动画效果
  */
 public class GoldWindow {
+    /**
+     * show drops an event when this many coins are waiting, so that a burst of events cannot keep
+     * the animation going long after the user has stopped.
+     */
+    private static final int MAX_WAITING = 3;
+
+    /**
+     * How long one coin stays on screen, in milliseconds.
+     */
+    private static final long COIN_TIME = 1050;
+
     public void initGold(Activity context, boolean isautoaddview) {
         iv_gold = (ImageView) LayoutInflater.from(context).inflate(R.layout.gold_imageview, null);
         iv_gold.setVisibility(View.GONE);
@@ -64,22 +79,44 @@
     }
 
     /**
-     * Set and cleared on the main thread. show drops, rather than queues, any events that arrive
-     * while an animation runs.
+     * Set and cleared on the main thread. While it is set, new coins go to waitingCoins.
      */
     private volatile boolean isShowIng = false;
 
+    /**
+     * Coins that arrived while another one was running, oldest first. Main thread only.
+     */
+    private final Queue<DataHolder> waitingCoins = new ArrayDeque<>();
+
+    // The running coin and its animation, both null while nothing is shown.
+    private DataHolder currentCoin;
+    private AnimationDrawable currentAnimation;
+
+    // One shared instance, so that clearCoins can take it back from the coin's handler.
+    private final Runnable coinEnd = this::finishCoin;
+
+    /**
+     * Plays a coin at once, or after the running coin and all those already waiting. Unlike show,
+     * it never drops a coin. Must be called on the main thread.
+     */
     public void showGold(int x, int y, int width, int resource, Handler handler) {
+        DataHolder coin = new DataHolder(x, y, width, resource, handler);
+        if (isShowIng)
+            waitingCoins.add(coin);
+        else
+            playCoin(coin);
+    }
+
+    private void playCoin(DataHolder coin) {
 //      设置好要播放的
-        isShowIng = true;
-        iv_gold.setImageResource(resource);
+        iv_gold.setImageResource(coin.resId);
         // The resource must be an animation-list drawable, or this cast fails.
         final AnimationDrawable animationDrawable = ((AnimationDrawable) iv_gold.getDrawable());
         // Centers the image on the point one third of the way across the target and puts its
         // bottom edge on y. For example, x=100, width=90 and an image 40 wide give 110; y=500 and
         // an image 60 tall give 440.
-        int x1 = x + width / 3 - iv_gold.getWidth() / 2;
-        int y1 = y - iv_gold.getHeight();
+        int x1 = coin.x + coin.width / 3 - iv_gold.getWidth() / 2;
+        int y1 = coin.y - iv_gold.getHeight();
         lp.x = x1;
         lp.y = y1;
         mWindowManager.updateViewLayout(iv_gold, lp);
@@ -91,13 +128,41 @@
             soundPool.play(soundPoolMap.get(R.raw.gold), 1, 1, 0, 0, 1);
 
 
-        // After 1050 ms the image is hidden and the flag is cleared, which lets the next event
-        // through.
-        handler.postDelayed(() -> {
-            animationDrawable.stop();
-            iv_gold.setVisibility(View.GONE);
-            isShowIng = false;
-        }, 1050);
+        // The flag is set only after the end is scheduled. A coin that fails earlier therefore
+        // does not leave later coins waiting for an end that never comes.
+        coin.hander.postDelayed(coinEnd, COIN_TIME);
+        currentCoin = coin;
+        currentAnimation = animationDrawable;
+        isShowIng = true;
+    }
+
+    /**
+     * Ends the running coin and starts the one that has waited longest, if any.
+     */
+    private void finishCoin() {
+        hideCoin();
+        DataHolder next = waitingCoins.poll();
+        if (next != null)
+            playCoin(next);
+    }
+
+    private void hideCoin() {
+        currentAnimation.stop();
+        iv_gold.setVisibility(View.GONE);
+        currentAnimation = null;
+        currentCoin = null;
+        isShowIng = false;
+    }
+
+    /**
+     * Discards the waiting coins and ends the running one early. Does nothing when idle.
+     */
+    private void clearCoins() {
+        waitingCoins.clear();
+        if (isShowIng) {
+            currentCoin.hander.removeCallbacks(coinEnd);
+            hideCoin();
+        }
     }
 
     private Context mContext;
@@ -115,10 +180,14 @@
     }
 
     public void removeView() {
+        // A waiting coin must not start once the view is detached, since updateViewLayout would
+        // throw.
+        clearCoins();
         mWindowManager.removeView(iv_gold);
     }
 
     public void release() {
+        clearCoins();
         soundPool.release();
         EventBus.getDefault().unregister(this);
         mContext = null;
@@ -140,10 +209,10 @@
         }
     }
 
-    //当前只允许显示一个金币效果动画
+    //同一时间只显示一个金币效果动画，其余的排队等待，排队已满时丢弃
     @Subscriber(tag = "coin_shown", mode = ThreadMode.MAIN)
     public void show(GoldWindow.DataHolder dataHolder) {
-        if (!isShowIng)
+        if (waitingCoins.size() < MAX_WAITING)
             showGold(dataHolder.x, dataHolder.y, dataHolder.width, dataHolder.resId, dataHolder.hander);
     }
 }
